Saving a data file or a byte array is not crash-safe. The target is created and truncated before any new bytes reach it, so a write error, a full disk or the app being killed mid-save leaves an empty or half-written file under the real name. Loading that file later hands FileJson a fragment. Saves should replace a file all at once: either the earlier content stays or the complete new content appears. Failed saves must still report null or false as today. A half-written copy left by a crash must not show up as a regular file when a folder is listed.

Today both write paths work the same way. saveDataFile resolves the target under getDataDir(), creates any missing parents, calls file.createNewFile() and then opens a FileOutputStream on the target itself. saveBytes does the same with a full path. Opening FileOutputStream truncates the file straight away, so from that point until fos.write returns and the stream closes, the only copy of the data under that name is empty or partial. The existing comment even points this out as a feature: the content is replaced rather than appended to. It is, but it is replaced destructively before the replacement is ready.

This matters most for saveDataFile, because its files are what the receivers store after a transfer. Bt101Receiver, Bt201Receiver, FlashAirClient and StandardFileReceiveProtocol all pass received frames to it, and ZBLDeviceConnector reads them back later through loadDataFile. If the write throws because storage is full, the catch prints the stack trace and returns null. The target stays behind truncated, though, and the next loadDataFile parses whatever fragment is there. The same happens with saveBytes and, through it, saveText. Those return false, but they still leave the damaged file behind.

The usual cure is to write to a sibling and rename. I write the bytes to a file in the same folder, named after the target with a fixed suffix appended. I flush it and sync it to the device, then rename it over the target. A rename within one folder stays on one file system, and on the platform's file systems rename replaces an existing target in one step. A reader therefore sees either the old file or the whole new one. The sync comes before the rename because without it the rename could reach storage before the data does. A power cut could then still expose an empty file under the final name. FileOutputStream.getFD().sync() is standard library, and its SyncFailedException is an IOException, so the existing catch blocks already cover it.

I put this into one private static helper, writeAtomically(File, byte[]), that both saveDataFile and saveBytes call. The two methods already duplicate the create, open and write sequence line for line, so sharing the new sequence keeps them from drifting apart. The helper expects the parent folder to exist. Both callers already run mkdirs on it just before, so that work stays where it is. I drop createNewFile from both. Creating an empty target ahead of the write is exactly the state I want to avoid, and the rename creates the target when it did not exist.

I also considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. It states the intent more explicitly, but that API is not available on older Android levels, and the file uses only java.io so far. File.renameTo is already part of that vocabulary. Its only drawback is that it reports failure as false rather than with a reason. I turn false into an IOException carrying the target's absolute path, so the existing catch blocks handle it like any other write failure.

On any failure the helper deletes the sibling in a finally block, guarded by a flag that is set only after the rename succeeds. A failed save therefore leaves no litter, and the target keeps its earlier bytes. The results callers see do not change: saveDataFile still returns null when writing fails, and saveBytes still returns false. What changes is that the previous content survives instead of being truncated. That is the point of the task, and the doc comments of both methods have to say so.

Take saveDataFile("run/a.temp", bytes) where run/a.R82 already holds an earlier capture. The .temp branch turns the name into run/a.R82 exactly as before. Under the present lines, the old capture is truncated to zero bytes the moment the stream opens. Under the new lines, the bytes go to run/a.R82.saving, get synced, and that file is renamed to run/a.R82. Only then does FileJson parse the file, with the same relative path as before and the same setFile attachment. If the write throws halfway, run/a.R82 still holds the earlier capture, run/a.R82.saving is deleted, and the method returns null as it does now.

Second example: saveBytes("/x/y/z.dat", bytes) where /x/y/z.dat is an existing directory. Today createNewFile returns false, FileOutputStream throws FileNotFoundException, and the result is false. With the helper, the sibling /x/y/z.dat.saving is written. The rename of a file over a directory fails, renameTo returns false, the helper throws, the sibling is deleted, and the result is still false. The behaviour is the same, and nothing is left behind.

One case the finally block cannot cover is the process being killed between opening the sibling and the rename. The sibling then stays on disk. That is harmless for correctness: the target is untouched, and the next save to the same path opens the sibling with a truncating FileOutputStream and overwrites it. It does make the leftover visible to anything that lists the folder. So listRegularFiles leaves out entries whose names end with the suffix, and its doc comment says so. I pick ".saving" as the suffix, held in a private constant. It is unlikely to collide with real data names, and it cannot collide with the .temp to .R82 renaming in saveDataFile. A user file that happens to end in ".saving" would now be skipped by listRegularFiles. I accept that as the cost of keeping crash leftovers out of listings, and the note names it.

There are a few other edge cases. The new scheme needs room for the old and the new content at the same time until the rename. On a nearly full disk a save can therefore fail where the old truncate-first approach might have squeezed in. But it fails cleanly and keeps the old data, which is the better trade. Two concurrent saves to the same path would share one sibling name. That was already a race before, since both truncated the same target. I do not try to solve it here, because it would need locking that nothing else in this class does.

loadDataFile, readBytes, deleteRecursively and the path helpers do not change. getDataDir still decides where saveDataFile writes, so a missing Context with an empty dataDir still fails the same way before any file is touched.

The class header also describes saveDataFile as writing bytes under getDataDir(). I extend that paragraph with one sentence on the atomic replacement, so the top-level description stays true.

A test should pin down several things. After a successful saveBytes and saveDataFile, the target holds exactly the new bytes and no .saving sibling exists. When the target path is an existing directory, saveBytes returns false, saveDataFile returns null, and no sibling is left. When an existing file is overwritten, the old content remains if the write cannot complete, which is easiest to force through the same directory trick on a neighbouring path. Finally, listRegularFiles on a folder that holds a.R82 and a.R82.saving returns only a.R82, while an empty folder still gives an empty list and a plain file path still gives null.

@@ -4,8 +4,10 @@
  * loadDataFile parses an existing file the same way; on a successful parse, each attaches the File
  * to the resulting DataJson. getDataDir falls back to a folder of the stored Context, so
  * setContext must run on the instance before any call that needs the directory, unless setDataDir
- * has given a non-empty path. The static helpers read, write, list and delete paths and report
- * failure by null, false or an empty string instead of throwing.
+ * has given a non-empty path. saveDataFile and saveBytes replace a file atomically: the bytes go to
+ * a sibling file first, which is then renamed over the target, so a failed or interrupted save
+ * leaves the earlier content rather than a truncated one. The static helpers read, write, list and
+ * delete paths and report failure by null, false or an empty string instead of throwing.
  */
 package com.fenvotia.file;
 
@@ -39,6 +41,12 @@
      */
     private Context context;
 
+    /**
+     * Appended to the target's name to form the sibling file that receives the bytes before it is
+     * renamed over the target; listRegularFiles leaves such files out.
+     */
+    private static final String PARTIAL_SUFFIX = ".saving";
+
     private FileManager() {}
 
     /**
@@ -65,8 +73,9 @@
     }
 
     /**
-     * filePath is taken relative to the data directory. Returns null if the file cannot be created
-     * or written, or FileJson has no reader for its extension.
+     * filePath is taken relative to the data directory. Returns null if the file cannot be written
+     * or moved into place, in which case any earlier file under that name keeps its content, or
+     * when FileJson has no reader for its extension.
      */
     public DataJson saveDataFile(String filePath, byte[] json) {
         String Extension = "";
@@ -84,12 +93,9 @@
         // Creates missing parent folders, so a filePath with subfolders works on the first save.
         if (!dir.exists() || !dir.isDirectory()) dir.mkdirs();
         try {
-            file.createNewFile();
-            // FileOutputStream truncates earlier content, so an existing file is replaced rather
-            // than appended to.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(json);
-            }
+            // An existing file is replaced as a whole rather than appended to; a failed or
+            // interrupted write leaves it untouched instead of truncated or half-written.
+            writeAtomically(file, json);
 
             FileJson fileJson = new FileJson();
             // Unlike loadDataFile, the parser receives the relative path, which may contain
@@ -99,7 +105,7 @@
             return pjson;
         }
         catch (IOException e) {e.printStackTrace();}
-        // Reached only when creating or writing the file threw.
+        // Reached only when writing the sibling file or renaming it over the target threw.
         return null;
     }
 
@@ -139,8 +145,9 @@
     }
 
     /**
-     * Creates parent folders, replaces any existing content, and returns true only after the bytes
-     * are written and the stream is closed.
+     * Creates parent folders, replaces any existing content atomically, and returns true only
+     * after the bytes are written, synced and moved into place. On false the earlier content, if
+     * any, is still there.
      */
     public static Boolean saveBytes(String path, byte[] bytes) {
         Boolean bool = false;
@@ -148,14 +155,40 @@
         File dir = file.getParentFile();
         if (!dir.exists() || !dir.isDirectory()) dir.mkdirs();
         try {
-            file.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(bytes);
-            }
+            writeAtomically(file, bytes);
             bool = true;
         }
         catch (IOException e) {e.printStackTrace();}
         return bool;
+    }
+
+    /**
+     * Writes the bytes to a sibling file named after the target plus PARTIAL_SUFFIX, forces them to
+     * storage and then renames that file over the target, so the target holds either its earlier
+     * content or all of the new bytes, never a part of them. The parent folder must already exist.
+     * On any failure the sibling is deleted and the target is left as it was.
+     */
+    private static void writeAtomically(File target, byte[] bytes) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        boolean done = false;
+        try {
+            // FileOutputStream truncates a sibling left behind by an earlier interrupted save.
+            try (FileOutputStream fos = new FileOutputStream(partial)) {
+                fos.write(bytes);
+                fos.flush();
+                // The bytes must reach storage before the rename makes them visible under the
+                // target's name.
+                fos.getFD().sync();
+            }
+            // A rename within one folder replaces an existing target in a single step.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getAbsolutePath());
+            }
+            done = true;
+        }
+        finally {
+            if (!done) partial.delete();
+        }
     }
 
     public static byte[] readBytes(String _fullPath) {
@@ -192,8 +225,8 @@
 
     /**
      * Returns null for a null path, a missing path or one that listFiles cannot list, such as a
-     * plain file; otherwise only entries for which isFile is true, and an empty list for an empty
-     * folder.
+     * plain file; otherwise only entries for which isFile is true and whose name does not end with
+     * PARTIAL_SUFFIX, and an empty list for an empty folder.
      */
     public static List<File> listRegularFiles(String filterPath) {
         if (filterPath == null) return null;
@@ -203,7 +236,9 @@
         if (allFiles == null) return null;
         List<File> allRegularFiles = new ArrayList<>(allFiles.length);
         for (File file : allFiles) {
-            if (file.isFile()) allRegularFiles.add(file);
+            // A sibling left by a save that was interrupted before its rename is not a finished
+            // file and is left out.
+            if (file.isFile() && !file.getName().endsWith(PARTIAL_SUFFIX)) allRegularFiles.add(file);
         }
         return allRegularFiles;
     }
